The show-password helper used by the register and phone-restore tests looks up each password field twice per field, once for each of its three states. Both callers pass two fields, so one call makes twelve view searches on the same screen. After resend, the phone-restore test asks the server for the SMS code on every poll and then once more to type it.

Each view should be looked up once, and the SMS code should be read once per poll. A missing field, or a code that reads back as nothing, should fail clearly instead of slipping past the assertions.

assertShowPassword runs three states: masked, shown, masked. In each state it visits every field id. For each field it calls s.findViewById(f) once to read the transformation method and a second time to read the input type, and after the last field it clicks the box. Both callers pass two fields. That makes 3 × 2 × 2 = 12 tree searches per call, and 24 across the register test and the phone-restore test, all for the same four EditText views.

The cost comes from treating the field ids as the loop's unit. The views are what the assertions need, and the same view objects are checked before and after every click. Ticking the box probably calls setTransformationMethod on the existing EditText, not on a new one, so a view found before the first click is still the one to check after the third.

I want to resolve the ids into a TextView array once, before the state loop. The inner loop then walks those views and reads getTransformationMethod and getInputType straight from each one. With two fields that is two lookups per call instead of twelve. It also removes the doubled cast-and-search expression that both assertions repeat today. The click stays on click(s, box) by id, because that helper is shared and already used that way elsewhere.

I considered caching the views across calls or holding them in fields of the test class. The two callers use different fragments and different ids, and the views belong to one screen, so that would risk checking views from a fragment that has already been replaced. Keeping the lookup local to one call is the safe scope.

When I resolve the views up front, I also assert each one is not null. Today a missing id throws a NullPointerException from inside the cast expression in the middle of the loop, which reads like a bug in the helper. With an assertNotNull at resolve time, the failure names the lookup as the problem. That tightens the check without loosening any of the masked/shown or input-class comparisons. The comment on the state loop stays true: the box is still clicked three times and ends shown. The comment about comparing only the input class also still holds.

The second hot spot is the resend wait in restoreByPhoneWithSmsCode. waitUntil polls a lambda that calls server.codeFor(mobile) and compares the result with the first code. Once the poll sees a change, the test calls server.codeFor(mobile) again to get newCode. Suppose the stored code is "1234" on the first poll and "5678" on the second. Today that makes three server lookups and newCode is "5678". If the lambda keeps what it read in a one-element array and the test types that value, the same run makes two lookups. newCode is still "5678", exactly the value the poll saw change. The code being typed is then also guaranteed to be the one that ended the wait.

The current lambda has a quiet hole as well. If codeFor ever returned null after the resend, !code.equals(null) would be true, the wait would end, and the test would type a null code. In the new lambda the stored value must be non-null and different from the first code before the wait ends. A missing code therefore keeps the wait running until it fails, which sharpens the check. The following assertFalse on resend.isClickable() and everything after it keep their order, and newCode is still the value typed into the validate field.

A test of this should pin down several things. The helper still sees masked, shown, masked on both fields of each screen. A wrong field id fails at lookup with an assertion, not an exception. The phone restore still types the newest code and logs in with "newpass2". Nothing else in either test changes: the toasts, the 61-second idle and the final login with again() stay as they are.

@@ -51,15 +51,22 @@
 
 	/** Shown when the layout's box is ticked, masked when not, text either way; toggled on both fields. */
 	private static void assertShowPassword(OriginalLoginActivity s, int box, int... fields) {
+		// Each field is looked up once and its view kept, so the checks below read the same views
+		// after every click instead of searching the screen twice per field and state; a missing
+		// field fails here rather than inside the checks.
+		TextView[] views = new TextView[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			views[i] = (TextView) s.findViewById(fields[i]);
+			assertNotNull(views[i]);
+		}
 		// Checks masked, shown, masked, clicking the box after each check; the box is clicked
 		// three times in all, so it ends in the shown state.
 		for (boolean shown : new boolean[] {false, true, false}) {
-			for (int f : fields) {
-				assertEquals(shown, !(((TextView) s.findViewById(f)).getTransformationMethod()
-						instanceof PasswordTransformationMethod));
+			for (TextView v : views) {
+				assertEquals(shown, !(v.getTransformationMethod() instanceof PasswordTransformationMethod));
 				// Only the input class is compared, so the fields stay text either way and masking
 				// comes only from the transformation method.
-				assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) s.findViewById(f)).getInputType() & InputType.TYPE_MASK_CLASS);
+				assertEquals(InputType.TYPE_CLASS_TEXT, v.getInputType() & InputType.TYPE_MASK_CLASS);
 			}
 			click(s, box);
 		}
@@ -242,9 +249,12 @@
 		resend.performClick();
 		// Resending makes the server store a new code and locks the button again; only the newest
 		// code is typed.
-		waitUntil(() -> !code.equals(server.codeFor(mobile)));
+		// Each poll keeps the code it read, so the code typed is the one that ended the wait and
+		// the server is not asked again; a code that reads back as nothing does not end the wait.
+		String[] latest = new String[1];
+		waitUntil(() -> (latest[0] = server.codeFor(mobile)) != null && !code.equals(latest[0]));
 		assertFalse(resend.isClickable());
-		String newCode = server.codeFor(mobile);
+		String newCode = latest[0];
 		assertShowPassword(screen, R.id.new_respsd_show_password_layout,
 				R.id.new_psd_telnum_edittext, R.id.new_respsd_telnum_edittext);
 		type(screen, R.id.restore_validate_telnum_edittext, newCode);
